The click listener for screen actions identifies each action by a bare number, and the map action has no number of its own: it is simply whatever remains after 0 to 3. A reader must work through every branch to learn what a number means. The map branch also mixes checking and collecting the chosen location with closing the screen. Give all five actions readable names that calling code can use, and separate preparing the location result from finishing the screen. Numbers passed today must keep working, and every click must behave as it does now.

The listener stores an int and switches on it in onClick. The labels are the plain literals 0, 1, 2 and 3, followed by a default. Nothing next to the action field says what any value stands for, so the only way to learn that 2 concerns settings is to read the cast under that label and infer it. The fifth action is worse off, because its number does not appear in the switch at all.

That matters because the number and the target have to agree. The target is held as a plain Object, and each branch casts it to the type it expects. Someone adding a button has to pick the right integer, and a wrong one compiles without complaint and fails only when the cast runs on a click. Names that also state the expected target type will not make the compiler check the pairing, but they put the rule where the number is chosen.

The map branch has a second awkwardness. It checks for a selected point, then for address text, then fills an Intent with three extras, and only after that sets the result and finishes the activity. Two questions are tangled together: is there a complete location to return, and how does the screen close. The address is also read from the text view twice through mapActivity.addressText, once to test it for emptiness and once to put it in the Intent, although a local variable for that view already exists.

I will add five public int constants with the values 0 to 4 above the fields and use them as case labels. I considered an enum, which would be the stricter choice, but the constructor takes an int and the action field is a public int, so an enum would either break existing calls or need a second constructor and a translation between the two. Static final ints are compile-time constants, so they work as labels and leave the constructor signature alone.

The existing callers pass literals: the map activity passes 4 for its confirm button, for instance, and the comments fragment passes 1 for its reply toolbar. With the constants fixed at those same values, those calls need no change and reach the same branches. They can move to the names whenever someone next touches them, so I leave that out of this work.

The map action gets its own label, but I keep default directly beneath it so both run the same body. Today any number other than 0 to 3 ends up there, and turning unknown numbers into an exception or a silent no-op would be a behaviour change that nobody is asking for. An explicit label above default is enough to tell a reader that 4 is the intended value, and a short comment says that the fallback is deliberate.

For the location I will move the checks and the three extras into a private static method that takes the MapActivity and returns an Intent, or null when the location is incomplete. The branch then asks for the result, returns early if there is none, and otherwise goes on to set the result and finish. Null suits this better than an empty Intent, because the caller must tell "nothing to return" from "return this", and an Intent without extras would still close the screen if someone forgot to look inside it.

Take a selected point at latitude 45.5 and longitude 9.25 with the address text "Via Roma 1". Today the branch passes both checks and stores that string and the two doubles under the address, latitude and longitude keys, then sets RESULT_OK. With the new method the same three values go under the same keys and the branch continues to the same setResult call. If the text is "" instead, today's isEmpty test returns before any Intent is built; the new method returns null and the branch returns, so the screen stays open either way.

One detail needs care. The present comment says blank text keeps the activity open, but the test is isEmpty, so a text of a single space passes and is returned as the address. I keep that result, since trimming would change what the receiving screen gets. The comment that travels with the check will speak of empty text only, so that it matches what the code does. The null checks on the view and on its text also keep their order ahead of the toString call.

The keys are a contract with whichever screen reads the result, so the three strings stay exactly as they are. Reading the address once into a local is safe: the listener runs within one click, and nothing between the check and the put alters the text. The other four branches keep their bodies, including the early return in settings when getActivity gives null; only their labels change. No import changes either, as Intent and TextView are still used.

A test should first pin the constants to 0, 1, 2, 3 and 4, because callers that still pass literals depend on those values. For the map action it should cover a missing point, an empty address and a complete location, checking that the first two neither set a result nor finish, and that the last delivers all three extras with RESULT_OK. A case with a number such as 7 and a map target would record that the fallback still confirms the location. A single-space address is worth a case too, so that any later decision to trim is made on purpose.

@@ -24,6 +24,17 @@
  * Click listener that runs one of several actions, chosen by index, on its target
  */
 public final class ScreenClickListener implements View.OnClickListener {
+    /** Target is a ContentMapHolder: forwards the click to its button. */
+    public static final int FORWARD_TO_MAP_BUTTON = 0;
+    /** Target is a CommentsFragment: starts a comment reply. */
+    public static final int REPLY_TO_COMMENT = 1;
+    /** Target is a SettingsFragment: opens the support screen. */
+    public static final int OPEN_SUPPORT = 2;
+    /** Target is a VerticalVideoFragment: toggles video playback. */
+    public static final int TOGGLE_VIDEO = 3;
+    /** Target is a MapActivity: returns the chosen location and closes the screen. */
+    public static final int CONFIRM_LOCATION = 4;
+
     public final int action;
     public final Object target;
 
@@ -32,26 +43,49 @@
         this.target = target;
     }
 
+    /**
+     * Builds the result that hands the chosen location back, or returns null when the map screen
+     * has no selected point or no address text
+     */
+    private static Intent createLocationResult(MapActivity mapActivity) {
+        if (mapActivity.selectedLatLng == null)
+            return null;
+        TextView textView = mapActivity.addressText;
+        if (textView == null || textView.getText() == null)
+            return null;
+        String address = textView.getText().toString();
+        // Empty address text counts as no address, even when a point is selected.
+        if (address.isEmpty())
+            return null;
+        Intent returnIntent = new Intent();
+        // The address string and the two double coordinates travel as separate extras under
+        // these keys.
+        returnIntent.putExtra("activity.loc.picker.address", address);
+        returnIntent.putExtra("activity.loc.picker.latitude", mapActivity.selectedLatLng.latitude);
+        returnIntent.putExtra("activity.loc.picker.longitude", mapActivity.selectedLatLng.longitude);
+        return returnIntent;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case FORWARD_TO_MAP_BUTTON:
                 NewDiscussionAdapter.ContentMapHolder mapHolder = (NewDiscussionAdapter.ContentMapHolder) this.target;
                 // callOnClick runs the button's own click listener, so this click acts exactly
                 // like a tap on the button.
                 mapHolder.button.callOnClick();
                 return;
-            case 1:
+            case REPLY_TO_COMMENT:
                 CommentsFragment fragment = (CommentsFragment) this.target;
                 fragment.onReplyClick(null);
                 return;
-            case 2:
+            case OPEN_SUPPORT:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 if (settingsFragment.getActivity() == null)
                     return;
                 SupportActivity.start(settingsFragment.getActivity());
                 return;
-            case 3:
+            case TOGGLE_VIDEO:
                 VerticalVideoFragment videoFragment = (VerticalVideoFragment) this.target;
                 // Without a current news item that carries a video there is nothing to play, so
                 // the click is ignored.
@@ -73,21 +107,14 @@
                 videoFragment.playIcon.setVisibility(View.VISIBLE);
                 videoFragment.pauseIcon.setVisibility(View.GONE);
                 return;
+            case CONFIRM_LOCATION:
+            // Any other index is deliberately treated as a location confirmation too.
             default:
                 MapActivity mapActivity = (MapActivity) this.target;
-                if (mapActivity.selectedLatLng == null)
+                Intent returnIntent = createLocationResult(mapActivity);
+                // Without a complete location the screen stays open.
+                if (returnIntent == null)
                     return;
-                TextView textView = mapActivity.addressText;
-                // Non-empty address text is required; blank text keeps the activity open even when
-                // a point is selected.
-                if (textView == null || textView.getText() == null || mapActivity.addressText.getText().toString().isEmpty())
-                    return;
-                Intent returnIntent = new Intent();
-                // The address string and the two double coordinates travel as separate extras
-                // under these keys.
-                returnIntent.putExtra("activity.loc.picker.address", mapActivity.addressText.getText().toString());
-                returnIntent.putExtra("activity.loc.picker.latitude", mapActivity.selectedLatLng.latitude);
-                returnIntent.putExtra("activity.loc.picker.longitude", mapActivity.selectedLatLng.longitude);
                 // The result has to be set before finish() so that it is delivered to the activity
                 // that started this one.
                 mapActivity.setResult(Activity.RESULT_OK, returnIntent);
